Tapping the quiz view decides between a web page and a store page from the first letters of the stored value. A package id that happens to begin with "http" is opened as a web address and goes nowhere, while an address written as "HTTPS:" in capitals is sent to the store as a package id. Each kind of value should open its proper destination, since failed taps show nothing.

In the link branch, the value of quizLink is sorted by link.startsWith("http"). That is a test on raw characters, yet the question being asked is whether the value is a web address at all. The two differ in both directions. A package id may legally begin with those four letters, and a scheme may be written in any letter case. The file's header says a failure is printed and swallowed, so a wrongly sorted value leaves the user with a tap that appears to do nothing, or with a store page for an app that does not exist.

Take "httpviewer.demo.app". Today the prefix test is true, so a VIEW intent is built on a Uri that has no scheme, and most likely no activity accepts it. With the scheme examined instead, Uri.parse finds no colon, getScheme returns null, neither comparison holds, and the value goes on to the store as a package id. Now take a value that starts with "HTTPS:" followed by a page address. Today startsWith is false because the comparison is case-sensitive, so the whole address is treated as a package id. Afterwards its scheme equals "https" without regard to case and it takes the web branch.

Recognising the capitals is only half of that second case. Android matches intent filter schemes case-sensitively, so a Uri still carrying "HTTPS" would probably find no browser. I therefore pass the Uri through normalizeScheme, which lower-cases the scheme and leaves the rest of the address alone; for a scheme already in lower case it returns the same Uri. It needs API level 16, which the app's minimum probably satisfies but which should be checked. I considered testing for longer prefixes such as "http:" and "https:", but that still needs separate handling of letter case, and the platform's Uri class already knows where a scheme ends. Lower-casing the whole value would be wrong, because paths and package ids are case-sensitive.

Ordinary lower-case http and https addresses keep going to the VIEW intent with the same data and the same new-task flag. One side effect is that a value with some other scheme that merely begins with those letters, say "httpx:", stops being treated as a web address and falls to the store branch, in line with the rule that anything else is a package id. A null quizLink fails before the try today and still does, since Uri.parse rejects null as well; I leave that alone. The toolbar that passes mode 1 with a holder and a context needs no change, and the commentary adapter's mode 0 does not reach this code.

The header comment describes the prefix rule, so it has to state the scheme rule instead. A test should pin down four values: a lower-case http address, an https one, an upper-case one whose intent data ends up with a lower-case scheme, and a package id starting with "http" that reaches the store branch.

@@ -2,9 +2,9 @@
  * Handles taps on two kinds of view, choosing the branch from the mode given at construction and
  * casting the untyped source and target to match. Mode 0 puts the batter's id, parsed to an int,
  * under "DATA" and asks the commentary adapter to launch its main activity with the player profile
- * request code. Other modes open the holder's quizLink: a value starting with "http" goes to a
- * VIEW intent, and anything else is taken as an app package id for the store. Each failure is
- * printed and swallowed, so a failed tap shows nothing.
+ * request code. Other modes open the holder's quizLink: a value whose scheme is http or https, in
+ * any letter case, goes to a VIEW intent, and anything else is taken as an app package id for the
+ * store. Each failure is printed and swallowed, so a failed tap shows nothing.
  */
 package app.adapter;
 
@@ -44,6 +44,15 @@
         this.target = target;
     }
 
+    /**
+     * True when the scheme is http or https in any letter case. A bare package id has no scheme,
+     * so it is never a web link, whatever letters it starts with.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -65,10 +74,12 @@
                 AppStateHolder appStateHolder = (AppStateHolder) this.source;
                 Context context = (Context) this.target;
                 String link = appStateHolder.quizLink;
-                // The prefix test also accepts "https" links.
-                if (link.startsWith("http")) {
+                Uri linkUri = Uri.parse(link);
+                if (isWebLink(linkUri)) {
                     try {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+                        // Intent filters match schemes case-sensitively, so "HTTPS" has to be
+                        // lower-cased before a browser can be found for it.
+                        Intent intent = new Intent("android.intent.action.VIEW", linkUri.normalizeScheme());
                         // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
